When a workout list item is read from JSON, the log shows only a bare class name under the meaningless tag "gfd". Nobody can tell whether the JSON named that class or it was guessed, and an item with only half of its wrapper is read silently. Failures are also thin: an unknown class loses its cause, and a type mismatch says nothing about the item. Make the log and the parse error texts explain what was read and why, listing key names but not field values. What gets parsed, and which exception types are thrown, must stay as they are.

The only trace reading leaves today is one debug line with the tag "gfd" and the chosen class name as its whole text. The tag says nothing about workouts, so filtering logcat for this adapter means knowing the odd string beforehand. The text is no better: the same line appears whether the JSON carried a className or the adapter fell back to classifying by shape, and those are very different situations when a list comes out wrong.

The fallback is where confusion is most likely. Any object without a className and without a video key is taken as Rest, so Rest is a catch-all and not a positive match. If an item has lost its className but still has its DATA wrapper, the video key sits one level down and the outer object does not show it. Such an item becomes Rest even when its contents look like an exercise, and the log prints the Rest class name as if all were well.

Take {"duration":30}. At present the log shows ru.bs.bsgo.training.model.itemnew.Rest under "gfd" and nothing more. With the new lines it shows, at debug level, "className is missing, guessed ru.bs.bsgo.training.model.itemnew.Rest from keys [duration]". Now take {"DATA":{"video":"a"}}. Today it gives exactly the same log line as the first input. Afterwards it gives a warning that className is missing, that Rest was guessed, and that DATA holds keys [video]. The object built is the same in both cases; only the explanation differs.

The opposite half-wrapped case deserves a warning too. An item with a className but no DATA is read whole because of the fallback to jsonObject. I keep that, since saved data may rely on it, but the adapter's own writer puts both keys in, so a lone className suggests JSON from somewhere else or a damaged item. Fully wrapped items and plainly unwrapped ones stay at debug level, because both are expected forms and a warning for each would bury the interesting ones.

I considered correcting the guess itself by looking for video inside DATA. That would change which class callers receive, which is a decision about data and not about diagnostics, so I leave it. WorkoutRepository, ExerciseActivity and StartWorkoutClickListener all register this adapter for WorkoutExercise, and they should get the same items as before. The warning makes the case noticeable, and if it turns up in practice the behaviour can be discussed on its own.

The exceptions need context as well. For an unknown class, getObjectClass throws a JsonParseException built from e.message alone, which is probably little more than the class name, and the original ClassNotFoundException is dropped. I give it a text that says what went wrong, "Unknown item class" followed by the name, and pass the cause along so the stack trace stays complete. The subtype failure keeps its existing wording and gains the item's keys at the end. Those keys also reveal whether className was present, so a reader can see if the rejected class was named or guessed. Both remain JsonParseException, so existing catch clauses still work; only code comparing message texts would notice, and that seems unlikely.

Two other failures get a log line and otherwise pass through untouched. If filling the object from its fields raises a JsonParseException, I log the class and the keys being read and rethrow the same exception instance, because wrapping it would hide a more specific subclass from callers. If the element is not an object at all, asJsonObject goes on throwing what it throws today, and a warning beforehand records the type that was being read. Turning that into a JsonParseException would be tidier, but it would alter the exception type for no diagnostic gain.

I list key names and never field values. Keys are enough to recognise an item's shape, they keep the lines short, and a user's workout contents have no place in logcat. For the same reason I do not hand the caught exception to Log.w when filling fails: its message could quote a value from the JSON, and the caller receives that exception anyway. The keys come from entrySet, which every Gson version offers, while keySet arrived later and I have not checked which version the project uses. DATA might hold something other than an object, so the helper that lists keys answers "not an object" in that case instead of failing, since a diagnostic must not introduce an error of its own.

The log calls run for every item, and an unwrapped item now also builds a short string of its keys. For a list the length of a workout that is probably negligible. I do not guard the debug lines with Log.isLoggable, because its default threshold would hide messages that are printed today. The tag is short enough for the 23-character limit that older Android versions impose.

Tests should pin down that all four combinations of className and DATA still yield the same class and contents, and that only the two half-wrapped ones log a warning. They should also check that an unknown class name gives a JsonParseException whose cause is the ClassNotFoundException, that the mismatch text contains the keys, and that a failure while filling fields surfaces as the very same exception. A plain string in place of an item should still fail with the exception asJsonObject raises. Local tests need Log stubbed, which already holds for reading, since the present code logs there too.

@@ -4,6 +4,7 @@
  * its own fields under DATA. Deserialization reads that name back, loads the class and checks that
  * it fits the requested type, then lets Gson fill the object from DATA. Items without a class name
  * are classified by their shape, so unwrapped JSON can be read as well.
+ * Log lines tell a named class from a guessed one and list only the keys of an item, not its values.
  */
 package ru.bs.bsgo.training.model.itemnew.interfaceAdapter
 
@@ -49,6 +50,10 @@
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext
     ): Any {
+        if (!jsonElement.isJsonObject) {
+            // asJsonObject throws below, but its message does not tell which type was being read.
+            Log.w(TAG, "Item for $type is not a JSON object")
+        }
         val jsonObject = jsonElement.asJsonObject
         val prim = jsonObject.get(CLASSNAME)
         // Without a className, an object with a video key is taken as Exercise and any other
@@ -59,16 +64,26 @@
                 "ru.bs.bsgo.training.model.itemnew.Exercise"
             else "ru.bs.bsgo.training.model.itemnew.Rest"
         }
-        Log.d("gfd", name)
+        logClassChoice(name, jsonObject)
         val objectClass = getObjectClass(name)
         val expectedClass = TypeToken.get(type).rawType
         // This rejects a class name that is outside the declared element type, even though the
         // class exists and loaded.
         if (!expectedClass.isAssignableFrom(objectClass)) {
-            throw JsonParseException("Class $name is not a subtype of ${expectedClass.name}")
+            throw JsonParseException(
+                "Class $name is not a subtype of ${expectedClass.name}, " +
+                    "item keys: ${describeKeys(jsonObject)}"
+            )
         }
         // serialize wraps the item's fields in DATA; an item without the wrapper is read whole.
-        return jsonDeserializationContext.deserialize(jsonObject.get(DATA) ?: jsonObject, objectClass)
+        val fields = jsonObject.get(DATA) ?: jsonObject
+        try {
+            return jsonDeserializationContext.deserialize(fields, objectClass)
+        } catch (e: JsonParseException) {
+            // The same exception goes on to the caller; the log adds which item it was about.
+            Log.w(TAG, "Could not fill $name from keys ${describeKeys(fields)}")
+            throw e
+        }
     }
 
     @Throws(JsonParseException::class)
@@ -78,12 +93,37 @@
             // name is rethrown as JsonParseException so Gson reports it as a parse error.
             return Class.forName(className, false, javaClass.classLoader)
         } catch (e: ClassNotFoundException) {
-            throw JsonParseException(e.message)
+            throw JsonParseException("Unknown item class $className", e)
         }
 
     }
 
+    // Tells whether the class was named by the JSON or guessed. serialize always writes both
+    // CLASSNAME and DATA, so an item with only one of them is worth a warning.
+    private fun logClassChoice(name: String, jsonObject: JsonObject) {
+        val named = jsonObject.has(CLASSNAME)
+        val data = jsonObject.get(DATA)
+        when {
+            named && data != null ->
+                Log.d(TAG, "Reading $name as named by $CLASSNAME")
+            named ->
+                Log.w(TAG, "$DATA is missing, reading $name from keys ${describeKeys(jsonObject)}")
+            data != null ->
+                Log.w(TAG, "$CLASSNAME is missing, guessed $name, but $DATA holds keys ${describeKeys(data)}")
+            else ->
+                Log.d(TAG, "$CLASSNAME is missing, guessed $name from keys ${describeKeys(jsonObject)}")
+        }
+    }
+
+    // Only key names are listed, so the user's workout contents stay out of the log.
+    private fun describeKeys(element: JsonElement): String {
+        if (!element.isJsonObject) return "(not an object)"
+        return element.asJsonObject.entrySet()
+            .joinToString(prefix = "[", postfix = "]") { it.key }
+    }
+
     companion object {
+        private const val TAG = "WorkoutItemAdapter"
         const val CLASSNAME = "className"
         const val DATA = "DATA"
     }
